The upkeep tests cover decay spreading while charge stays empty, but not what happens once charge comes back. One check shows a single tick of charge shrinking the radius by one, and nothing else. Nobody checks that the radius settles at zero and stays there, or that blocks near the pedestal stop decaying. Nobody checks that a brief return of charge restarts the 200-tick wait, or that an empty charge stays empty away from players too. These return paths should be pinned down so a change to the level tick cannot break them unnoticed.

The decay test holds charge at zero. Stone beside the pedestal becomes cobblestone at tick 200 and mossy cobblestone by tick 300. The decay radius is 15 at tick 799 and 16 at tick 800. The test then sets charge to 0.5, runs one tick, and checks that the radius drops to 15 and zeroTicks goes back to 0. There it stops. It says nothing about whether the radius keeps shrinking, whether it stops at zero, or whether decay actually ends once charge is present.

Three behaviours follow from the comments in this file but are never checked. Recovery shrinks the radius by one per tick, so it should reach zero and hold there. Charge resetting zeroTicks should mean the 200-tick count starts over. And "an empty charge does not recover" is only checked with a player nearby. The away path multiplies the rate by 8, and nothing shows that zero still stays at zero there.

For the radius, the decay test already leaves the radius at 15 after the first tick with charge. Fifteen more ticks at one per tick should bring it to 0. Twenty further ticks should leave it at 0, which shows the radius probably does not go negative. I also put fresh stone beside the pedestal once the radius is back at zero and charge is non-zero. After a 20-tick step it should still be stone, which shows decay has really stopped and not just the counter. Charge starts at 0.5 with the player near, so it only creeps upward and stays well above zero the whole time.

To show the count restarts, a separate test fits better than stretching the decay test further. It places stone beside the pedestal, holds charge at zero for 199 ticks (one short of decay), then gives one tick of charge 0.5. At that point zeroTicks should be 0 and decayRadius 0, since decay never began. It then empties charge again. Under the file's own timing, the stone should stay stone for 199 more ticks and turn to cobblestone on tick 200. If the count did not reset, the stone would decay on the first tick after charge is emptied again. That tick is the difference the test catches. I append it at the end of the class so the existing order stays the same.

I considered doing the restart check inside the decay test, after the radius settles. By then the pedestal neighbour has been through cobblestone and moss and then replaced by fresh stone, and the timing would be tangled up with the leftover state. A clean start makes the 199/1 boundary easy to read, and it mirrors the opening of the decay test, so the two can be compared line for line.

The away-from-player check goes at the end of the recovery test, where the player already stands at 50, 101, 50, beyond the near radius. The last step there drives 4.999 to MAX_CHARGE. Setting charge to 0 and running 20 ticks should leave it at 0. With a player near, 0.5 becomes 0.501 in a second, and away from players 1 becomes 1.008. Zero should stay zero in both cases, because the guard is probably on the charge being positive, not on where the player is. The new assertion is what settles that.

One edge case matters in the new test. Whether decayRadius stays at 0 after one tick of charge, when it was never above zero, depends on the shrink being floored. The decay test's new zero-hold check covers the same floor from the other side. Together they pin it from both a radius of 16 and a radius of 0.

The file's header comment lists what these tests cover. It mentions decay spreading while charge stays empty but not decay receding, so I extend that sentence to match. No existing assertion changes and no check is loosened. The new lines use only the helpers the file already calls in the same way: start, join, state, Host.tick, setBlock with Block.UPDATE_ALL, and the DimState fields charge, zeroTicks and decayRadius.

@@ -1,6 +1,7 @@
 /*
  * Checks the level tick's upkeep rules: the info plate lines and their height, charge recovery
- * near and away from players, decay spreading while charge stays empty, and charge-based effects.
+ * near and away from players, decay spreading while charge stays empty and receding once it
+ * returns, and charge-based effects.
  * Changes to the world's state are made directly on DimState or cfg(), and then ticks are run.
  * Plates, recovery and effects are checked after 20-tick steps.
  */
@@ -92,6 +93,10 @@
         s.charge = 4.999f;
         Host.tick(server, 20);
         assertEquals(OneBlockManager.MAX_CHARGE, s.charge, 1e-6);
+        // Away from players the multiplier still leaves an empty charge at zero.
+        s.charge = 0f;
+        Host.tick(server, 20);
+        assertEquals(0f, s.charge, 1e-6);
     }
 
     @Test
@@ -122,6 +127,15 @@
         Host.tick(server, 1);
         assertEquals(15, s.decayRadius);
         assertEquals(0, s.zeroTicks);
+        // Fifteen more ticks with charge bring the radius back to zero, where it stays.
+        Host.tick(server, 15);
+        assertEquals(0, s.decayRadius);
+        Host.tick(server, 20);
+        assertEquals(0, s.decayRadius);
+        // With charge present, fresh stone beside the pedestal no longer decays.
+        overworld.setBlock(near, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        Host.tick(server, 20);
+        assertEquals(Blocks.STONE, overworld.getBlockState(near).getBlock());
     }
 
     @Test
@@ -168,4 +182,27 @@
         assertFalse(overworldBlock.isRemoved());
         assertTrue(netherBlock.isRemoved());
     }
+
+    @Test
+    void aShortReturnOfChargeRestartsTheCountTowardDecay() {
+        OneBlockConfig.grindMode = true;
+        start();
+        join();
+        BlockPos near = PEDESTAL.offset(1, 0, 0);
+        overworld.setBlock(near, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        DimState s = state(overworld);
+        s.charge = 0f;
+        // One tick short of the 200 needed, a single tick with charge resets zeroTicks.
+        Host.tick(server, 199);
+        s.charge = 0.5f;
+        Host.tick(server, 1);
+        assertEquals(0, s.zeroTicks);
+        assertEquals(0, s.decayRadius);
+        // Empty again, the stone holds for a full 199 ticks and decays only on tick 200.
+        s.charge = 0f;
+        Host.tick(server, 199);
+        assertEquals(Blocks.STONE, overworld.getBlockState(near).getBlock());
+        Host.tick(server, 1);
+        assertEquals(Blocks.COBBLESTONE, overworld.getBlockState(near).getBlock());
+    }
 }
